A delayed action on the queued scheduler still runs when it, or its whole worker, is unsubscribed while the thread is waiting for the action's due time. Unsubscribing during that wait should prevent the action from running, because callers who cancel a pending delay expect it never to fire.

The drain loop looks at both cancellation signals too early. It tests `unsubscribed` before polling and `next.removed` right after, then goes into `sleep(next.time - now())` and calls the action unconditionally. Whatever happens during the sleep is ignored. The wait is the longest stretch of the iteration, so for a delayed action it is the most likely moment for another thread to cancel. Clearing the queue in `unsubscribe()` does not help either, since the entry has already been polled.

Take an action due in 5000 ms, with another thread unsubscribing the worker after 1000 ms. Today the thread wakes at about 5000 ms, calls the action, and only then sees `unsubscribed` at the top of the loop. With a second check after the sleep, it wakes at the same time, skips the call and leaves the loop. If only that entry is cancelled at 1000 ms, `next.removed` is true on waking, the action is skipped, and the loop goes on to the next entry.

I keep the check before the sleep as well. An entry cancelled before it is polled should be dropped without blocking the thread, and moving the test instead of repeating it would make the loop wait out a delay for nothing. Waking the sleeping thread on cancellation would free the caller sooner, but it needs interrupts or a monitor, and `sleep` is also used by `InlineScheduler` for its own delays, so I leave it alone. The thread therefore still waits until the due time.

A cancellation landing between the new check and `call()` can still lose the race, which is unavoidable without locking around user code. The comment in `unsubscribe()` speaks only of the check before each poll, so it has to mention the later one. Tests should cancel from a second thread during a delay, once through the worker and once through the entry's own subscription, and assert that the action never runs; in the entry case, a later action on the same worker must still run.

@@ -77,8 +77,13 @@
                 while (!unsubscribed && (next = queue.poll()) != null) {
                     // Entries cancelled through their own subscription stay in the queue and are
                     // dropped here when polled.
-                    if (!next.removed) {
-                        sleep(next.time - now());
+                    if (next.removed) {
+                        continue;
+                    }
+                    sleep(next.time - now());
+                    // Another thread may cancel the entry or the whole worker during the wait, so
+                    // both are checked again before the action runs.
+                    if (!unsubscribed && !next.removed) {
                         next.action.call();
                     }
                 }
@@ -90,8 +95,9 @@
 
         @Override
         public void unsubscribe() {
-            // The drain loop checks this flag before each poll, so no further queued action runs,
-            // and later schedule calls are ignored.
+            // The drain loop checks this flag before each poll and again after each wait, so no
+            // further queued action runs, not even one whose delay is being waited out, and later
+            // schedule calls are ignored.
             unsubscribed = true;
             queue.clear();
         }
